The parser tests read back only one real description, "Nachrichten", which is pure ASCII. A store that returned the wrong text for later programmes, or cut text at non-ASCII characters, would still pass. Please cover a guide with several descriptions across two channels, including German special characters and a programme that has none, so that a mix-up between programmes is caught.

The existing assertions finish the writer and then check two programmes of one channel: `store.lies(erste[0].descStelle)` must give "Nachrichten", and `store.lies(erste[1].descStelle)` must give null. That proves a description can be read back and that a missing one stays missing. It does not prove that `descStelle` tells two descriptions apart, because no assertion there reads a second non-null text. A store that always answered with "Nachrichten" for any programme that has a description would satisfy both lines.

The other gap is the text itself. `descStelle` is probably a position in a file, and such a position has to be counted in bytes. "Nachrichten" has 11 characters and 11 UTF-8 bytes, so counting characters by mistake gives the same number. "Grüße aus Köln" has 14 characters but 17 bytes, since ü, ß and ö take two bytes each. If the next description follows it directly, a character count would place that description three bytes too early, and its text would come back damaged. Putting this text first and reading the later ones afterwards makes such a mistake visible.

I prefer a separate test to a larger version of the existing one, whose assertions also cover start and stop instants in different zones. The new case needs no zone variety, so a small `programme` helper can build each element with UTC stamps through `stamp`. Its `desc` parameter defaults to null, and in that case it writes no desc element at all. This matters because an empty desc element would be a different input, and I do not want to fix an expectation for it here.

The input interleaves the channels: "Tagesschau" on das.erste, "heute" on zdf without a description, "Tatort" on das.erste, then "Wetter" on zdf. Programmes therefore arrive in a different order from the one in which the grouped result is walked, and the gap at "heute" sits between two descriptions that exist. A result that shifted by one programme after the gap would give "Tatort" the wrong text. All times lie between now and two hours ahead, so the age of a programme plays no part.

The check compares one map from title to description with the full expected map. For "Tatort" it expects "Mörder in Münster", and for "heute" it expects null. Because the comparison covers every title, a dropped or extra programme fails as well, and the failure message shows which title received which text. The titles are distinct, so none can overwrite another in the map. The descriptions carry no leading or trailing spaces and no markup characters, which keeps the test independent of how the parser treats whitespace and entities. I expect the present parser and store to pass this, but that still has to be confirmed by running it.

@@ -39,6 +39,16 @@
         SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone(zone) }
             .format(ms)
+
+    /**
+     * Builds one programme element with UTC stamps. With a null desc the element has no desc child
+     * at all, rather than an empty one.
+     */
+    private fun programme(channel: String, start: Long, stop: Long, title: String, desc: String? = null): String =
+        """<programme start="${stamp(start, "UTC")}" stop="${stamp(stop, "UTC")}" channel="$channel">""" +
+            "<title>$title</title>" +
+            desc?.let { "<desc>$it</desc>" }.orEmpty() +
+            "</programme>"
 
     /**
      * Makes a new writer named "t" on each call. The writer goes back in the Pair because its
@@ -99,6 +109,29 @@
     }
 
     @Test
+    fun eachProgrammeReadsBackItsOwnDescription() {
+        val now = System.currentTimeMillis() / 1000 * 1000
+        val hour = 3_600_000L
+        // The channels alternate and one programme has no description. The first text is longer in
+        // UTF-8 bytes than in characters, so counting characters would misplace the later ones.
+        val xml = """<?xml version="1.0" encoding="UTF-8"?><tv>""" +
+            programme("das.erste", now, now + hour, "Tagesschau", "Grüße aus Köln") +
+            programme("zdf", now, now + hour, "heute") +
+            programme("das.erste", now + hour, now + 2 * hour, "Tatort", "Mörder in Münster") +
+            programme("zdf", now + hour, now + 2 * hour, "Wetter", "Sonne") +
+            "</tv>"
+        val (byChannel, writer) = parse(xml)
+        val store = writer.fertig()
+        val expected = mapOf(
+            "Tagesschau" to "Grüße aus Köln",
+            "heute" to null,
+            "Tatort" to "Mörder in Münster",
+            "Wetter" to "Sonne",
+        )
+        assertEquals(expected, byChannel.values.flatten().associate { it.title to store.lies(it.descStelle) })
+    }
+
+    @Test
     fun savingOnePlaylistsCacheKeepsAnothersWhoseIdItPrefixes() {
         val desc = EpgDescriptionStore.ordner(dir)
         // Each save passes an empty programme map and a finished, empty description store, made
